The layout manager reads an id for every layout in the templates asset, but the only way to get layouts back out is as a whole list per slot count. Anything that remembers which layout a user picked, for example to restore a collage, has no direct way to turn that saved id back into the layout. We want the manager to return a single kept layout for a given id. It should return null when no layouts are loaded or when no kept layout has that id. The existing per-type lists must behave exactly as they do now.

Today the manager parses the asset with a pull parser and builds one `LayoutTemplate` per `layout` element. From the `numOfSlots` attribute it sets the photo count, and from the child elements it sets the id, points and polygons. After parsing, it sorts the templates into four lists keyed by `LayoutType` and stores that map in the static `layoutsByType`. `getTemplates` only reads that map. The id is parsed with `Integer.parseInt (myParser.nextText ())` and passed to `setId`, but nothing in the manager looks it up. The only place a single layout can be found is inside one of the per-type lists.

Callers reach the manager through `getInstance(context).getTemplates(layoutType)` and get a list back. To find one layout by id, a caller would have to know its slot count, fetch that list and search it. If the slot count is unknown, it would have to try all four types. That is awkward for the most obvious use of an id: storing a choice and resolving it later.

I want a public `getTemplate (int id)` on the instance, next to `getTemplates`, backed by a second static map `layoutsById` from id to template. It mirrors the existing shape. The map is static like `layoutsByType`, so a direct call to `loadTemplates` replaces both. The getter returns null when the map is null, using the same guard and comment wording as `getTemplates`.

The map can be filled in a few ways. The parser could put each template into the id map as soon as its `id` element is read. That is wrong, though, because it would also index layouts that the grouping step later drops, such as a five-slot layout. The id lookup would then hand out layouts that `getTemplates` never offers. I want both views to agree, so I index only in the grouping step, where a layout is known to be kept. Calling a getter on `LayoutTemplate` for the id is also out, since nothing here uses one. Instead I remember the id in a local `Integer templateId` during parsing. I reset it to null at each `layout` start tag and set it when the `id` element is read. At the `layout` end tag, I append it to a `templateIds` list that runs parallel to `templates`.

The grouping loop therefore changes from a for-each into an indexed loop, so it can read `templateIds.get (i)` alongside `templates.get (i)`. A `kept` flag starts true and the `default` branch of the switch sets it false. After the switch, a kept layout with a non-null id is put into the id map. The existing comment about other slot counts being dropped without notice stays true.

The parser currently returns only the grouped map. I considered having it return a small holder object with both maps. That adds a type for one internal call, so I pass the id map in as a second parameter and have `parseTemplates` fill it. `parseTemplates` is private, so the signature change affects nobody outside. In `loadTemplates`, I create the id map, call the parser and assign `layoutsByType` as before. I then set `layoutsById` to the filled map, or to null when the parser returned null. When the parser hits an `XmlPullParserException` or `IOException`, it returns before the grouping step, so the id map is still empty. Storing null keeps the rule that both maps are null after a failed parse, and the field comment says so.

Some edge cases come from the parsing code. A `layout` element with no `id` child keeps `templateId` null, because the reset happens at its start tag. It is still added to its type list but not indexed, so `getTemplate` cannot find it. Two kept layouts with the same id are a real possibility in a hand-edited asset. I let the first one in file order win by checking `containsKey` before putting. This is deterministic and matches the order the per-type lists already use. A non-numeric id already throws `NumberFormatException` out of the parser, and still does. I only moved the `parseInt` result into a local `int id` before `setId`, so `setId` receives the same value as before.

Another failure path is a missing `numOfSlots`. That also throws out of `parseTemplates` and then out of `loadTemplates`, before either assignment runs. As before, `layoutsByType` keeps its earlier value, and `layoutsById` now does too, so the two stay consistent even on that path. An `IOException` from opening the asset is caught in `loadTemplates` before the parser runs, which leaves both maps untouched as well.

Here is a concrete case. Take an asset with a two-slot layout whose `id` element holds 7, followed by a five-slot layout with id 9. Today `getTemplates(TWO_PHOTO)` returns a list containing the first layout, and neither layout can be fetched by id. With the change, `getTemplates(TWO_PHOTO)` returns the same list and `getTemplate (7)` returns that same template object. `getTemplate (9)` returns null, because the five-slot layout falls into the `default` branch and is not kept. Before any successful load, `getTemplate (7)` returns null, just as `getTemplates` does.

A second case covers duplicates. If a one-slot layout with id 3 comes before a four-slot layout that also has id 3, both still land in their own type lists, exactly as today. `getTemplate (3)` returns the one-slot layout.

Beyond the new field, getter and loop changes, a few comments need updating. The class header comment gains a sentence about the id lookup and its null cases. The comment on the static field now speaks of both maps being replaced together. The Javadoc of `parseTemplates` describes the new parameter. The comment on the id branch about `nextText` leaving the parser on the end tag is still accurate and stays.

A test should load a small asset and pin down several things. The returned object for a kept id must be identical to the one in the matching type list. Ids of dropped layouts and of layouts without an id element must return null. The first of two duplicates must win. After a malformed document, both `getTemplates` and `getTemplate` must return null. A last check should confirm that the per-type lists keep their contents and order unchanged.

@@ -3,7 +3,8 @@
  * singleton's constructor runs loadTemplates, which parses the asset with an XML pull parser and
  * stores the grouped result in a static map that getTemplates reads. Only layouts with one to four
  * slots are kept. An XML or IO error during parsing is printed and stores null, and getTemplates
- * then returns null.
+ * then returns null. getTemplate finds one kept layout by the number in its id element; it also
+ * returns null while there is no parsed result, and for an id that no kept layout carries.
  */
 package me.googleads;
 
@@ -42,17 +43,27 @@
 
 
 	/**
-	 * This map is static, so a direct call to loadTemplates replaces what the singleton returns.
+	 * These maps are static, so a direct call to loadTemplates replaces what the singleton returns.
+	 * Both are replaced together, and both are null after a failed parse.
 	 */
 	private static HashMap<LayoutType, List<LayoutTemplate>> layoutsByType;
 
+	/**
+	 * Kept layouts by the id read from their id element. A layout without an id element is not in
+	 * this map, and when two kept layouts share an id the first one in the file wins.
+	 */
+	private static HashMap<Integer, LayoutTemplate> layoutsById;
+
 	public static void loadTemplates (Context context)
 	{
 		try
 		{
 			try (InputStream str = context.getAssets ().open ("templates.xml"))
 			{
-				layoutsByType = parseTemplates (str);
+				HashMap<Integer, LayoutTemplate> ids = new HashMap<> ();
+				layoutsByType = parseTemplates (str, ids);
+				// A failed parse stores null in both maps.
+				layoutsById = layoutsByType == null ? null : ids;
 			}
 		}
 		catch (IOException e)
@@ -71,11 +82,25 @@
 	}
 
 	/**
-	 * Only looks for 1-4 photo arrangements.
-	 */
-	private static HashMap<LayoutType, List<LayoutTemplate>> parseTemplates (InputStream str)
+	 * Returns the kept layout whose id element holds the given id, or null if there is none.
+	 */
+	public LayoutTemplate getTemplate (int id)
+	{
+		// There is no map before a load succeeds, or after a failed parse.
+		if (layoutsById == null) return null;
+
+		return layoutsById.get (id);
+	}
+
+	/**
+	 * Only looks for 1-4 photo arrangements. Each kept layout that has an id element is also put
+	 * into ids under that id.
+	 */
+	private static HashMap<LayoutType, List<LayoutTemplate>> parseTemplates (InputStream str, HashMap<Integer, LayoutTemplate> ids)
 	{
 		List<LayoutTemplate> templates = new ArrayList<> ();
+		// Parallel to templates: the id read for each layout, or null if it had no id element.
+		List<Integer> templateIds = new ArrayList<> ();
 
 		try
 		{
@@ -85,6 +110,7 @@
 			myParser.setInput (str, "utf-8");
 			int event = myParser.getEventType ();
 			LayoutTemplate template = null;
+			Integer templateId = null;
 
 			while (event != XmlPullParser.END_DOCUMENT)
 			{
@@ -99,6 +125,7 @@
 						if ( start != null && start.equals ("layout"))
 						{
 							template = new LayoutTemplate ();
+							templateId = null;
 							// A missing or non-numeric numOfSlots throws NumberFormatException,
 							// which is not caught here and leaves the method.
 							template.setPhotoCount (Integer.parseInt (myParser.getAttributeValue (null, "numOfSlots")));
@@ -108,7 +135,9 @@
 						{
 							// nextText reads the element's text and leaves the parser on its end
 							// tag, which the next call then moves past.
-							template.setId (Integer.parseInt (myParser.nextText ()));
+							int id = Integer.parseInt (myParser.nextText ());
+							template.setId (id);
+							templateId = id;
 						}
 
 						if (start != null && start.equals ("points") && template != null)
@@ -131,6 +160,7 @@
 							// Each closing layout tag adds the template built since the matching
 							// opening tag.
 							templates.add (template);
+							templateIds.add (templateId);
 						}
 
 						break;
@@ -152,8 +182,11 @@
 		List<LayoutTemplate> threePhoto = new ArrayList<> ();
 		List<LayoutTemplate> fourPhoto = new ArrayList<> ();
 
-		for ( LayoutTemplate t : templates)
-		{
+		for (int i = 0; i < templates.size (); i++)
+		{
+			LayoutTemplate t = templates.get (i);
+			boolean kept = true;
+
 			// Layouts with any other slot count, such as 5, are dropped without notice.
 			switch (t.getPhotoCount ())
 			{
@@ -174,7 +207,16 @@
 					break;
 
 				default:
-					break;
+					kept = false;
+					break;
+			}
+
+			// Only kept layouts can be found by id, as with the grouped lists.
+			Integer id = templateIds.get (i);
+
+			if (kept && id != null && !ids.containsKey (id))
+			{
+				ids.put (id, t);
 			}
 		}
 
